The favorites list goes wrong when requests overlap. If someone pulls to refresh while another page is still loading, the late answer is taken for the first page, so dramas show up out of order and a page can be skipped. Pulling also blanks the list at once, and a failed refresh leaves it empty.

Only the latest request should affect the list. A pull should keep the current items until new ones arrive, and keep them and the paging position if it fails. When the SDK has not started, treat the load as failed instead of leaving it hanging.

The trouble starts with the shared page counter doing two jobs. It says which page to ask for next, and when an answer arrives it also decides what that answer is. Both onError and loadMoreResult test page == 1 at the moment of arrival, not at the moment of asking. That is only sound while a single request is under way.

Overlap is easy to reach. The pull gesture calls reloadData, which sets page to 1, clears the adapter and fetches, and nothing there cancels or marks a load-more request that is already running. When that older answer comes in, page is 1, so it is treated as a fresh first page.

Take a list of 60 items with page at 3 and a page 3 request in flight. The user pulls, page becomes 1, and a page 1 request goes out. Page 3 answers first with 12 items. Today they replace the list, page moves to 2, and load-more ends because 12 is less than 30. Then page 1 answers with 30 items; page is 2 now, so they are appended behind the 12. The counter goes to 3, and the next load skips page 2 altogether.

The fix is to let each request carry its own identity. I describe a request by the page it asks for and by whether the shown items are to be kept, and remember the newest one in currentRequest. An answer compares its own object with that field by reference and does nothing if it has been replaced. In the example the 12 late items are dropped, the 30 from page 1 become the list, and page ends at 2, which is the page that really comes next.

I considered simply refusing to start a refresh while something else is loading. That would be shorter, but it makes the gesture do nothing on a slow connection, exactly when people pull, and a reload caused by event 401 must not be ignored either. Letting the newest request win suits both. A running number would serve as well as an object, but the object also holds the page, so the answer no longer has to consult the mutable counter.

The second weakness is that a pull clears the adapter before anything has come back. If the request then fails, onError finds page at 1, sets a null list and shows the empty view, although the favorites were on screen a moment earlier. I want the pull to leave both the items and the counter alone, and to swap them only when the first page has arrived.

I do not want that for every reload. reloadData is public, and its event-driven use is probably tied to a change of login, where leaving the previous items on screen would be wrong. The same goes for a reload after favorites have been removed. So reloadData keeps its clearing behavior, and the pull gesture gets its own private path, refreshFollowList. getFollowList also stays public and still asks for whatever page points at.

Keeping the items brings a new hazard: the user can scroll to the bottom during a refresh and start load-more. I switch the load-more module off while a first page is awaited and back on when the request finishes. A load-more call may already be queued when the refresh begins, so loadNextFollowPage also returns early while any request is pending. Without that check, the queued call would replace the refresh.

With page at 3 and a refresh that fails, today's outcome is a null list, the empty view and page at 1. Afterwards the 60 items remain, page is still 3, and scrolling on asks for page 3 again. If nothing is on screen when the refresh fails, the result matches today's: a null list and the empty view. A failed later page still goes to loadMoreFail, with the counter unchanged, so a retry asks for the same page.

The branch for an SDK that has not started needs the same care. At present it only stops the spinner. A load-more call that lands there never tells the module that it is over, so the footer probably stays in its loading state, and a first load leaves a blank area without the empty view. Sending this case through the failure handler gives the footer its failed state and shows the empty view when there are no items. That is a visible difference, and an intended one.

A logged-out pull must still end with an empty list, because the items belong to an account. Since the pull no longer clears up front, the login check has to clear the list and reset the counter itself. It also finishes the request, which leaves no current request, so an older answer that is still on its way cannot refill the list after logout.

onSuccess casts a nullable list straight to a mutable one, so a null answer throws there, before loadMoreResult and its try block are reached. I copy the answer into a new list and count null as an empty page. On a first page that gives the empty view and button status 0; on a later one nothing is appended and load-more ends. The copy also removes the assumption that the list handed over by the SDK is mutable.

In loadMoreResult the order matters. For a refresh, the old items and counter are dropped first, inside the try block, so that an exception from there on finds page at 1 and still falls back to the empty state. After that, replacing or appending follows the request, and the counter becomes the requested page plus one. The status posts stay where they are. One side effect to check is a selection made in edit mode during a refresh: clearData probably discards it when the new page lands.

The parent fragment calls enterEditFollow and exitEditFollow, and neither needs to change. A test should hold two callbacks and release them in reverse order, expecting only the first page in the list and page at 2. Others should cover a failed refresh with and without items, a logged-out pull with an answer still outstanding, a null answer, and load-more while the SDK is not started.

@@ -2,7 +2,10 @@
  * Lists the logged-in user's favorited dramas from the DJX SDK in a three-column grid, with
  * pull-to-refresh, load-more paging and an edit mode for removing selected favorites.
  * getFollowList requests one page, and loadMoreResult either replaces or appends the adapter data
- * and then advances the shared page counter; reloadData resets page to 1 before fetching again.
+ * and then advances the shared page counter. reloadData empties the list and resets page to 1
+ * before fetching again, while refreshFollowList, behind the pull gesture, keeps the shown items
+ * until the new first page has arrived. Only the answer to the newest request is used:
+ * currentRequest holds that request, and answers to requests it has replaced are dropped.
  * Edit mode is switched from outside through enterEditFollow and exitEditFollow, while the
  * adapter's selection callback drives the select-all and delete controls. EventBus works both
  * ways: events 2002 and 303 go out, and event 401 coming in triggers a reload.
@@ -38,8 +41,9 @@
 class DramaFollow2Fragment : BaseFragment() {
 
     /**
-     * Next page to request. A value of 1 also tells loadMoreResult to replace the list rather than
-     * append to it.
+     * Next page to request after the items on screen, 1 when there are none. A pull-to-refresh
+     * leaves it alone until its answer arrives, so a failed refresh does not lose the place in the
+     * list.
      */
     var page = 1
     /**
@@ -47,6 +51,23 @@
      */
     var pageSize = 30
     var adapter = DramaFollowAdapter(ArrayList())
+
+    /**
+     * One request for a page of favorites. It remembers what was asked for, because the shared page
+     * counter may have moved by the time the answer arrives.
+     *
+     * keepList is true for a pull-to-refresh, where the shown items stay until they can be replaced.
+     */
+    private class FollowRequest(val page: Int, val keepList: Boolean) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any other
+     * request is out of date and must not touch the list.
+     */
+    private var currentRequest: FollowRequest? = null
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_drama_history
@@ -118,15 +139,19 @@
         // screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getFollowList()
+            loadNextFollowPage()
         }
 
         msp_follow.setOnRefreshListener {
-            reloadData()
+            refreshFollowList()
         }
         getFollowList()
     }
 
+    /**
+     * Empties the list at once and loads it again from the first page. This is for cases where the
+     * shown items are no longer valid; the pull gesture uses refreshFollowList instead.
+     */
     fun reloadData() {
         // page must go back to 1 before the fetch so the response is treated as a fresh first
         // page.
@@ -135,65 +160,130 @@
         getFollowList()
     }
 
+    /**
+     * Requests the page that the page counter points at. A request still under way is replaced.
+     */
     fun getFollowList() {
+        requestFollowPage(FollowRequest(page, false))
+    }
+
+    /**
+     * Requests the first page again without touching the shown items or the page counter. Both are
+     * replaced when the answer arrives and stay as they are when the request fails.
+     */
+    private fun refreshFollowList() {
+        requestFollowPage(FollowRequest(1, true))
+    }
+
+    private fun loadNextFollowPage() {
+        // A load-more call can already be queued when a refresh starts; it must not replace the
+        // refresh.
+        if (currentRequest != null) return
+        getFollowList()
+    }
+
+    private fun requestFollowPage(request: FollowRequest) {
+        // From here on, answers to earlier requests are ignored.
+        currentRequest = request
+
         // Login is checked only for the first page; when logged out, the empty view shows and the
         // SDK is never called.
-        if (page == 1) {
+        if (request.isFirstPage) {
             if (!AppUtils.isLogin(requireActivity(), false)) {
+                finishFollowRequest(request)
+                // A refresh has kept the items so far, but they belong to the account that is gone.
+                if (request.keepList) {
+                    clearFollowList()
+                }
                 ll_empty.visibility = View.VISIBLE
-                msp_follow.isRefreshing = false
                 return
             }
         }
 
-        // If the SDK has not started, only the spinner stops and the current list is kept.
+        // If the SDK has not started, the request counts as failed, so neither the spinner nor the
+        // load-more footer keeps waiting for an answer.
         if (DJXSdk.isStartSuccess()) {
+            if (request.isFirstPage) {
+                // The items may still be on screen during a refresh, and scrolling to their end
+                // must not start load-more. finishFollowRequest switches it on again.
+                adapter.loadMoreModule.isEnableLoadMore = false
+            }
             DJXSdk.service().getFavorList(
-                page,
+                request.page,
                 pageSize,
                 object : IDJXService.IDJXDramaCallback {
                     override fun onError(p0: Int, p1: String?) {
-                        msp_follow.isRefreshing = false
-                        // A first-page error clears the list, while a later-page error marks
-                        // load-more as failed; page is left unchanged in both cases, so a retry
-                        // asks for the same page.
-                        if (page == 1) {
-                            adapter.setNewInstance(null)
-                            ll_empty.visibility = View.VISIBLE
-                        } else {
-                            adapter.loadMoreModule.loadMoreFail()
-                        }
+                        onFollowRequestFailed(request)
                     }
 
                     override fun onSuccess(dataList: List<DJXDrama>?, p1: MutableMap<String, Any>?) {
-                        msp_follow.isRefreshing = false
-                        loadMoreResult(dataList as MutableList<DJXDrama?>)
+                        if (!finishFollowRequest(request)) return
+                        // A missing list counts as an empty page.
+                        loadMoreResult(request, ArrayList<DJXDrama?>(dataList ?: emptyList()))
                     }
 
                 })
         } else {
-            msp_follow.isRefreshing = false
-        }
-    }
-
-    private fun loadMoreResult(data: MutableList<DJXDrama?>) {
-        try {
+            onFollowRequestFailed(request)
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, without touching anything, when a newer
+     * request has taken its place; the caller must then drop the answer.
+     */
+    private fun finishFollowRequest(request: FollowRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        msp_follow.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        return true
+    }
+
+    private fun onFollowRequestFailed(request: FollowRequest) {
+        if (!finishFollowRequest(request)) return
+        // page is left unchanged in every case, so a retry asks for the same page.
+        if (!request.isFirstPage) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // After a failed refresh the old items are still the best there is to show.
+        if (request.keepList && adapter.data.isNotEmpty()) return
+        adapter.setNewInstance(null)
+        ll_empty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the shown items together with the page counter that belongs to them.
+     */
+    private fun clearFollowList() {
+        page = 1
+        adapter.clearData()
+    }
+
+    private fun loadMoreResult(request: FollowRequest, data: MutableList<DJXDrama?>) {
+        try {
+            // A refresh has kept the old items until now; they go just before the new ones are set.
+            if (request.keepList) {
+                clearFollowList()
+            }
             // Example with pageSize 30: page 2 returning 12 items appends them, sets page to 3 and
             // ends load-more because 12 < 30. An empty result on a later page takes the else
             // branch, adds nothing and also ends load-more.
-            if (data.isEmpty() && page == 1) {
+            if (data.isEmpty() && request.isFirstPage) {
                 adapter.setNewInstance(null)
                 ll_empty.visibility = View.VISIBLE
                 postButtonStatus(0)
             } else {
                 ll_empty.visibility = View.GONE
-                if (page == 1) {
+                if (request.isFirstPage) {
                     adapter.setNewInstance(data)
                     postButtonStatus(1)
                 } else {
                     adapter.addData(data)
                 }
-                page++
+                // Counted from the page that was asked for, not from the shared counter.
+                page = request.page + 1
                 if (data.size < pageSize) {
                     adapter.loadMoreModule.loadMoreEnd(true)
                 } else {
